The add-to-favorites and remove-from-favorites actions of the live radio page each repeat the same steps to work out which station is selected in the options dialog and whether it is an iHeartRadio album. Keeping two copies invites them to drift apart. The selection lookup should live in one place, and both actions should behave exactly as they do today.

Today `addToFavorites` and `removeFromFavorites` open with the same seven lines. They check `hasSelectedAlbum()`, read `this.optionDialog.albums.get(this.optionDialog.selectedIndex)`, return early when the result is null or not an `IHeartRadioAlbumInfo`, and later cast it to `IHeartRadioAlbumInfo`. After that they differ only in the hint text, the callback and the action call: `addLiveFavorite` for one, `deleteFavorite` for the other. The duplication has no reason behind it. Any future change to how the selected entry is found, such as a bounds check on `selectedIndex`, would have to be made twice.

I will pull the lookup into one private method that returns the selected `IHeartRadioAlbumInfo`, or null when there is no usable selection. Each action then calls it, returns on null, and goes on with its own hint, loading indicator and request. I could also fold the whole shape of both methods into one generic method that takes the hint and a runnable for the action. The code suggests this, since the `LiveRadioItem` null check and the `showProgressDialog(..., false, null)` fallback are also repeated. But the two calls need different callback fields, each created lazily, so a shared method would need an anonymous class per call site and would read worse than what it replaces. Sharing only the selection lookup removes the true duplicate and keeps each action easy to read.

Inside the helper, `album instanceof IHeartRadioAlbumInfo` already yields false for null. So one condition replaces `null == album || !(album instanceof IHeartRadioAlbumInfo)` with the same result. The order of effects must not change. In both methods the early return happens before `showLoading`, so a bad selection never shows a loading hint. That stays true, because the null check on the helper's result comes before the hint is built. The `LiveRadioItem` check and its `else` branch, which dismisses the progress dialog, stay inside each action unchanged. Neither method is renamed and both keep their `@Override`, so the base fragment, which probably drives them from the options dialog, still reaches them the same way.

Two examples. If the selected entry is a plain `AlbumInfo`, both the present and the new code return before any loading hint appears. If the selected entry is an `IHeartRadioAlbumInfo` whose `LiveRadioItem` is set, the present and the new code both show the "Adding" or "Deleting" hint for up to 5000 ms and call `addLiveFavorite` or `deleteFavorite` with `LiveRadioItem.id`. If `LiveRadioItem` is null, both show the hint and then dismiss the progress dialog at once.

A test should check three cases for each of the two actions: no selection, a non-iHeartRadio album at the selected index, and an album with a null `LiveRadioItem`. It should assert that only the last case shows the loading hint, and that no favorite request goes out in any of the three.

@@ -273,20 +273,28 @@
 
     }
 
+    // Returns the album selected in the options dialog, or null if it is not an iHeartRadio album
+    private IHeartRadioAlbumInfo getSelectedRadioAlbum() {
+        if (!hasSelectedAlbum()) {
+            return null;
+        }
+        AlbumInfo album = this.optionDialog.albums.get(this.optionDialog.selectedIndex);
+        if (!(album instanceof IHeartRadioAlbumInfo)) {
+            return null;
+        }
+        return (IHeartRadioAlbumInfo) album;
+    }
+
     @Override
     public void addToFavorites() {
-        if (!hasSelectedAlbum()) {
-            return;
-        }
-        AlbumInfo album = this.optionDialog.albums.get(this.optionDialog.selectedIndex);
-        if (null == album || !(album instanceof IHeartRadioAlbumInfo)) {
+        IHeartRadioAlbumInfo albumInfo = getSelectedRadioAlbum();
+        if (null == albumInfo) {
             return;
         }
 
         String hint = SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Adding____");
         showLoading(hint, true, 5000);
 
-        IHeartRadioAlbumInfo albumInfo = (IHeartRadioAlbumInfo) album;
         if (null != albumInfo.LiveRadioItem) {
             if (null == this.addFavoriteCallback) {
                 this.addFavoriteCallback = new AddFavoriteCallback();
@@ -299,18 +307,14 @@
 
     @Override
     public void removeFromFavorites() {
-        if (!hasSelectedAlbum()) {
-            return;
-        }
-        AlbumInfo album = this.optionDialog.albums.get(this.optionDialog.selectedIndex);
-        if (null == album || !(album instanceof IHeartRadioAlbumInfo)) {
+        IHeartRadioAlbumInfo albumInfo = getSelectedRadioAlbum();
+        if (null == albumInfo) {
             return;
         }
 
         String hint = SkinStrings.getString(WAApplication.instance, 0, "iheartradio_Deleting____");
         showLoading(hint, true, 5000);
 
-        IHeartRadioAlbumInfo albumInfo = (IHeartRadioAlbumInfo) album;
         if (null != albumInfo.LiveRadioItem) {
             if (null == this.deleteFavoriteCallback) {
                 this.deleteFavoriteCallback = new DeleteFavoriteCallback();
